A text row of the introduction accepts any formatting it is given, including values its words cannot be shown with. A size of zero, below zero or not a real number, or a fully transparent colour, leaves a row that is there but cannot be read, and a gravity with no horizontal side leaves the row without the left default. Such values should be replaced by usable ones, both when set and when a row arrives in a Parcel, so getters may return something other than what was passed. Usable values, including partly transparent colours, must come through untouched.

The three formatting setters store whatever they receive. setColor, setSize and setGravity are plain assignments, and the constructor that takes a Parcel assigns what readInt and readFloat return in the same way. The field initialisers give a sensible starting point of black, 16 and left, but nothing protects it once a value comes in. The class comment says the size is in sp and belongs to an article or title, so a size that draws no letters makes no sense for this row.

The bad values can get here without any programming mistake. MerchantActivity passes Float.parseFloat(contentBean.getSize()) to setSize and Color.parseColor(contentBean.getColor()) to setColor, so both start out as strings, probably from the server. Float.parseFloat accepts "0" and "-4", and it also accepts "NaN" and "Infinity" without complaint. Color.parseColor accepts eight-digit colours, so a string with alpha 00 is valid input and gives a colour that draws nothing.

What the user gets then is worse than a wrong look. MerchantViewAdapter passes getSize and getColor straight on to the text views, so the row takes its place in the list while its words cannot be seen. Nothing is thrown, so nothing points at the cause. The merchant would probably think the text is lost, when content is still intact in the row.

I can repair this in the callers or in the row. The callers are at least an activity, an adapter and an input dialog, and each would need the same rule. The row already owns the defaults and is the one place every value passes through, so the rule belongs here. That also keeps every caller compiling as it does now, because no signature changes.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. A single odd size in stored data would then stop the whole introduction from loading, which is a harsh price for a formatting slip. The text itself is good and there is a known default to show it with. A repaired row is readable and can be corrected in the editor.

For size, the rule is that it must be finite and above zero; anything else becomes 16, the value a new row starts with. NaN needs its own test, because a comparison such as size <= 0 is false for it and would let it through. I do not add an upper limit. A very large finite size is ugly but visible, and nothing in this class says where sensible sizes end, so any ceiling would be my own invention.

A setter could also ignore a bad size and keep the one already stored. I prefer the default, because the result then depends only on the argument and not on earlier calls. It also lets the constructor use the same rule, where no earlier value exists that is worth keeping. A row holding 20 that is given 0 therefore ends at 16.

Colour deserves a gentler repair than plain black. When alpha is zero, the red, green and blue parts may still say what was meant, for instance when someone gives a colour as an RGB number and forgets the alpha. Combining the value with Color.BLACK, which is nothing but full alpha, keeps those parts and makes them opaque. An all-zero colour becomes black that way, which is the default anyway. An alpha of 1 or more is left alone, since faint text may be intended.

Gravity is the mildest of the three. A value with no horizontal bits, such as Gravity.NO_GRAVITY or Gravity.CENTER_VERTICAL, is not invisible: a TextView fills in the start side on its own, which is the right-hand side in a right-to-left layout. The row's own default is left, so I add that side and keep any vertical part. Gravity.START shares its horizontal bits with left and so passes the mask test unchanged. TextInputDialog hands over etInput.getGravity(), which already has a side, so that path sees no difference.

Take a title whose size string is "0" and whose colour string is "#00FF0000". Today setSize stores 0.0 and setColor stores 0x00FF0000, and the getters return exactly those, so the title is blank. With the change getSize returns 16.0 and getColor returns 0xFFFF0000, so the title appears in solid red at the normal size. With "18" and "#FF0000" both versions store 18.0 and 0xFFFF0000.

The Parcel constructor needs the same treatment, because it fills the fields directly and does not go through the setters. A row written after the setters have done their work is already fine, so for most rows this is a second line of defence, but it makes the promise hold for every way into the object. Each repair wraps its read, so the sequence int, float, int stays as it is. That matters because the writing side must match it, and the format itself does not change.

The comment above the defaults says a rebuilt row takes every value from the stream. That is no longer quite true once an unusable size falls back to 16, so it has to be reworded along with the code. The numbers behind the size and gravity defaults also get names, since the field initialisers and the repairs must agree on them. I leave type, content and path alone: they decide what a row is, not whether its formatting can be shown.

There is one visible consequence to accept. A getter can now return something other than what was set, and if the activity sends rows back after editing, an introduction stored with size 0 will probably be saved with 16 from then on. I think that is welcome, since the stored value was never showable, but whoever reviews this should check that no code uses a zero size or a transparent colour as a marker of its own.

Tests should pin the boundaries and not only the typical cases. For size: 0, a negative number, NaN and both infinities give 16, while 0.5 and 18 are kept. For colour: 0 gives Color.BLACK, 0x00FF0000 gives 0xFFFF0000, and 0x01FF0000 stays. For gravity: NO_GRAVITY gives LEFT, CENTER_VERTICAL gives LEFT combined with CENTER_VERTICAL, and CENTER and START stay. One more test should build a Parcel by hand with a bad colour, size and gravity, and check that the two booleans after them still read correctly.

@@ -14,18 +14,32 @@
  * A row of the store introduction: type 0 picture (path), 1 article or 2 title (content with its
  * colour, size in sp, gravity and weight). edit marks the row being moved in edit mode. Parcelable
  * so that the preview screen gets the rows.
+ * <p>
+ * Colour, size and gravity are repaired on their way in, by the setters and when a row is read from
+ * a Parcel, so a row never holds formatting that its words cannot be shown with. The getters may
+ * therefore return another value than the one that was passed.
  */
 public class TextBean implements Parcelable {
+    /**
+     * Size in sp of a new row, and of a row that is given a size no text can be drawn with.
+     */
+    private static final float DEFAULT_SIZE = 16;
+    /**
+     * Side of a new row, and of a row whose gravity names no horizontal side.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT;
+
     private int type;
     private String content;
     private String path;
     /**
-     * These three defaults hold only for rows made with the empty constructor; a row rebuilt from
-     * a Parcel takes every value from the stream instead.
+     * These three defaults are the start of rows made with the empty constructor; a row rebuilt
+     * from a Parcel takes its values from the stream instead, and only those that cannot be used
+     * are repaired.
      */
     private int color = Color.BLACK;
-    private float size = 16;
-    private int gravity = Gravity.LEFT;
+    private float size = DEFAULT_SIZE;
+    private int gravity = DEFAULT_GRAVITY;
     private boolean bold;
     private boolean edit;
 
@@ -40,9 +54,10 @@
         type = in.readInt();
         content = in.readString();
         path = in.readString();
-        color = in.readInt();
-        size = in.readFloat();
-        gravity = in.readInt();
+        // The repairs wrap the reads and never skip one, so the order of the stream is kept.
+        color = visibleColor(in.readInt());
+        size = usableSize(in.readFloat());
+        gravity = sidedGravity(in.readInt());
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         bold = in.readByte() != 0;
         edit = in.readByte() != 0;
@@ -109,24 +124,36 @@
         return color;
     }
 
+    /**
+     * Sets the text colour. A fully transparent colour is stored as the opaque one with the same
+     * red, green and blue.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.color = visibleColor(color);
     }
 
     public float getSize() {
         return size;
     }
 
+    /**
+     * Sets the text size in sp. A size that is not a finite number above zero is stored as the
+     * default size, whatever the row held before.
+     */
     public void setSize(float size) {
-        this.size = size;
+        this.size = usableSize(size);
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Sets the gravity of the text. A gravity without a horizontal side is stored with the default
+     * side added to it.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = sidedGravity(gravity);
     }
 
     public boolean isBold() {
@@ -144,4 +171,39 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Alpha zero draws nothing, whatever red, green and blue say. Those three are kept, because
+     * they may still tell which colour was meant; a plain 0 becomes black. Any other alpha is
+     * taken as intended.
+     */
+    private static int visibleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // Color.BLACK is nothing but full alpha, so this only makes the colour opaque.
+            return Color.BLACK | color;
+        }
+        return color;
+    }
+
+    /**
+     * NaN is tested by itself, since every comparison with it is false and it would pass as a
+     * size above zero.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Only a missing horizontal side is filled in; a vertical part such as CENTER_VERTICAL stays.
+     * Gravity.START has the horizontal bits of LEFT and so counts as a side.
+     */
+    private static int sidedGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | DEFAULT_GRAVITY;
+        }
+        return gravity;
+    }
 }
